In the training list, the status label on each row is only written when the record's deal status is one of the four known codes. Any other code leaves the label showing whatever the recycled row showed before, which can be another record's "rejected" or "approved". A missing status crashes the list while binding. Every row should show a label that belongs to its own record. Known codes keep today's colors and texts. An unknown code should appear as it is in the layout's plain status color, and a missing code should leave the label empty.

Today onBindViewHolder reads getDealStatus() and runs it through an if/else-if chain against STATUS, STATUS_0, STATUS_1 and STATUS_2. Each branch sets both the text color and the text of tvStatus from a color resource and a string resource. If no branch matches, nothing is written. The comment above the chain says so outright: the label keeps what the reused holder showed before. In a RecyclerView that is a real defect and not a cosmetic one. Holders are recycled as the user scrolls, so a record with an unexpected code takes on the label of whichever record last used that holder.

The second weakness sits in the same few lines. The chain calls dealStatus.equals(...), so a null status throws a NullPointerException inside onBindViewHolder and takes the whole screen down. The comment states this as a precondition. Nothing in the adapter enforces it, and the data comes from TrainBean records that are probably filled from a server response.

Both problems come from one design choice. Rendering the status is a set of independent branches with no final case, so there is no single place that always writes the label. I want to restructure it so that every bind writes both the text and the color, whatever the code is.

I considered just appending an else branch to the existing chain. That would fix the stale label, but it keeps four copies of the same two-line pattern and still needs a separate null check in front of the first equals. Instead, I plan to map each known code to a small value holding its color resource and string resource. The map is a HashMap filled once in the constructor from the existing STATUS constants, so those constants stay the single source of the codes. A private method, bindStatus, then looks up the code. If there is a hit, it applies the two resources exactly as the branches do now, with the same getResources().getColor(int) and getString(int) calls. If there is a miss, it falls back. The pairing between code and resources stays unchanged: -1 editable in new_blue_status_textcolor, 0 under approval in the same blue, 1 approved in green_textcolor_4BB406, 2 rejected in red_textcolor_f56c6c. I keep the original short comments next to each entry.

The fallback needs a neutral color. The adapter has no color resource for that, and I do not want to add one or hard-code a value. The row layout already gives tv_status a color before any bind touches it. So the ViewHolder constructor captures tvStatus.getTextColors() as a ColorStateList right after finding the view, and the fallback restores it with setTextColor(ColorStateList). Because the ViewHolder is constructed before its first bind, this captured value is always the layout's own color and never one of the status colors. That needs an import of android.content.res.ColorStateList, plus java.util.HashMap and java.util.Map for the lookup table.

For the fallback text, I show the code itself for an unknown value. A label reading "3" is more honest than a blank label, and it lets someone notice that the server sent a status this screen does not know. For a missing code, I normalise null to an empty string before the lookup. The empty string is not a key, so it lands in the same fallback branch and setText("") clears the label. This way the unknown and missing cases share one path and still produce different results, with no extra conditional.

I also trim the code before the lookup. The comparison today is an exact equals, so " 1" or "1 " would silently match nothing and show a stale label. After trimming, these padded forms resolve to their real status. This is the one case where a code that used to fall through now gets a proper colored label. I think it is clearly what a user would expect, and it changes nothing for the four exact codes.

Two examples show the difference. Suppose a holder was last bound to a record with dealStatus "2", so it shows the rejected text in red, and it is now rebound to a record with dealStatus "3". Under the present lines no branch matches, and the row keeps the red rejected label for a record that was never rejected. Under the new lines the lookup misses, the label color goes back to the layout's color, and the text becomes "3". Now take a record whose dealStatus is null. Today the first equals call throws. After the change the code becomes "", the lookup misses, the color is restored and the label is empty. A record with "1" shows approval_completed in green both before and after.

Some other things stay exactly as they are. The title, contractor name and time handling are untouched. The click handling with the position tag is untouched. The class still exposes the same constructor, SetOnItemClik and OnItemClick, so whatever screens build this adapter keep compiling and keep receiving the same positions. The STATUS fields remain private instance constants, but the comment above them no longer describes them correctly, since it says they are compared in onBindViewHolder. The comment in onBindViewHolder about non-null statuses and stale labels becomes false, so I replace it with one that describes the new behaviour. The new method carries its own doc comment saying that every path writes both text and color.

The value class holding the two resource ids is a private static nested class with two final ints. It needs no access to the adapter, and keeping it static avoids an implicit reference to the outer instance for each entry. The map is built once per adapter, not per bind, so binding does one hash lookup instead of up to four string comparisons. I do not treat that as the reason for the change, but it means the new approach costs nothing on the scrolling path.

A test should pin down the recycling case directly. Create the adapter over a list with statuses "2" and "3", create one holder, bind it at position 0, then bind the same holder at position 1. Then assert that tvStatus shows "3" and that its text colors equal the colors it had before the first bind. A second case binds a record with a null status and expects empty text and no exception. A third binds " 1" and expects the approved string. Finally, one check per known code confirms that each still maps to its original string resource, so the table cannot drift from the old branches unnoticed.

@@ -9,6 +9,7 @@
 package com.norsavel.cms.f_trainingAndmetting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.norsavel.lib_commons.utils.DateFormatUtils;
 import com.ralvaro.oa1.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainListAdapter1 extends RecyclerView.Adapter<TrainListAdapter1.ViewHolder> implements View.OnClickListener {
     private final List<TrainBean> trainList;
@@ -36,11 +39,23 @@
     private final String STATUS_0 = "0";
     private final String STATUS_1 = "1";
     private final String STATUS_2 = "2";
+    /**
+     * Color and text resources for each known deal status code, filled once in the constructor.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
 
 
     public TrainListAdapter1(List<TrainBean> trainList, Context context) {
         this.trainList = trainList;
         this.context = context;
+        //可编辑
+        statusStyles.put(STATUS, new StatusStyle(R.color.new_blue_status_textcolor, R.string.training_editable));
+        //审批中
+        statusStyles.put(STATUS_0, new StatusStyle(R.color.new_blue_status_textcolor, R.string.examination_and_approval));
+        //审批通过
+        statusStyles.put(STATUS_1, new StatusStyle(R.color.green_textcolor_4BB406, R.string.approval_completed));
+        //审批驳回
+        statusStyles.put(STATUS_2, new StatusStyle(R.color.red_textcolor_f56c6c, R.string.approval_rejected));
     }
 
     @Override
@@ -59,21 +74,39 @@
 
         String time = DateFormatUtils.CnStr2EnStr(trainList.get(position).getRecordTime());
         holder.tvTime.setText(time);
-        // dealStatus must be non-null since equals is called on it; a code outside the four known
-        // ones changes nothing, so the label keeps what the reused holder showed before.
-        String dealStatus = trainList.get(position).getDealStatus();
-        if (dealStatus.equals(STATUS)) {//可编辑
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.new_blue_status_textcolor));
-            holder.tvStatus.setText(context.getResources().getString(R.string.training_editable));
-        }else if (dealStatus.equals(STATUS_0)) {//审批中
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.new_blue_status_textcolor));
-            holder.tvStatus.setText(context.getResources().getString(R.string.examination_and_approval));
-        } else if (dealStatus.equals(STATUS_1)) {//审批通过
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_textcolor_4BB406));
-            holder.tvStatus.setText(context.getResources().getString(R.string.approval_completed));
-        } else if (dealStatus.equals(STATUS_2)) {//审批驳回
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_textcolor_f56c6c));
-            holder.tvStatus.setText(context.getResources().getString(R.string.approval_rejected));
+        // The status label is always rewritten, so a reused holder never keeps another record's
+        // status; unknown and missing codes are handled in bindStatus.
+        bindStatus(holder, trainList.get(position).getDealStatus());
+    }
+
+    /**
+     * Sets the status label for one row. Every path writes both text and color, so a reused holder
+     * never keeps the label of the record it showed before. Known codes (compared after trimming)
+     * get their own resources; a missing or blank code clears the label, and any other code is
+     * shown as it stands in the layout's original status color.
+     */
+    private void bindStatus(ViewHolder holder, String dealStatus) {
+        String code = dealStatus == null ? "" : dealStatus.trim();
+        StatusStyle style = statusStyles.get(code);
+        if (style != null) {
+            holder.tvStatus.setTextColor(context.getResources().getColor(style.colorRes));
+            holder.tvStatus.setText(context.getResources().getString(style.textRes));
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            holder.tvStatus.setText(code);
+        }
+    }
+
+    /**
+     * Color and string resource shown for one deal status code.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int textRes;
+
+        StatusStyle(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
         }
     }
 
@@ -90,12 +123,15 @@
         TextView tvStatus;
         RelativeLayout itemLayout;
         ProcessLayout processLayout2;
+        // Status colors from the row layout, captured before any bind recolors the label.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            defaultStatusColors = tvStatus.getTextColors();
             tvPro = (TextView) view.findViewById(R.id.tv_pro);
             itemLayout = (RelativeLayout) view.findViewById(R.id.item);
             processLayout2 = (ProcessLayout) view.findViewById(R.id.process_layout2);
